When a new picture is chosen for a child but fails to upload, the child update is still posted without the picture. The caller gets code 2 and then a normal success or failure code. Some screens would rather keep the profile untouched than save the other edits without the photo the user just chose. Add an opt-in way to create the task so that a failed upload ends it right after code 2. No update is posted and no list refresh happens. Existing callers must keep today's behaviour unchanged.

Today `run` uploads the picture only when `bitmap` is non-null and `picturePath` is not blank. If `ProfileOptions.uploadPicture` comes back blank, it sets `message.arg1 = 2`, sends that message, obtains a fresh one and carries on. The comment above that branch says so directly: the failure is reported at once and the update still runs without a picture. After that, the token and the child id go into `params` and the form is POSTed. The second message carries 0 or 1, and a successful result may trigger `HomePageHelper.refreshChildList`.

That "carry on regardless" rule is the only policy the task offers. A caller that treats the picture as part of an all-or-nothing edit has no way to say so. It can watch for code 2, but by the time it sees it the background thread has already moved on toward the POST. The caller cannot stop it. The result is a half-applied edit: names or other fields change on the server while the photo stays old, and the user is shown a success code right after a failure code.

I want a second mode where a failed upload is terminal. The task sends code 2 exactly as now and then returns from `run`. It does not touch `params`, does not POST and does not refresh the local list. A handler that opts into this mode knows that code 2 is the last message it will get.

The caller I know of builds the task with the seven-argument constructor: handler, context, bitmap, file path, profile map, child id and `refreshLocal`. That line has to compile and behave exactly as it does today. So I keep that constructor and have it delegate with the new flag set to false. A new eight-argument constructor takes the extra boolean and stores it in a final field next to `refreshLocal`. This matches how the class already carries its one existing option, a final boolean set through the constructor. Making the abort the default would silently change what existing handlers receive, so it stays opt-in.

I considered passing the choice through the `params` map, since that map already travels with the task. But everything in that map ends up in the `RequestParams` sent to the server, and I do not want a client-side switch leaking into the form. I also considered keying the behaviour off `refreshLocal`, but the two choices are unrelated. A screen can want a refresh without wanting the abort, or the reverse. A separate flag is the honest shape.

The change inside `run` stays small. In the blank-URL branch, after `message.sendToTarget()`, I check the flag. If it is set, I log a line under `ProfileOptions.TAG` naming the child id, so the abandoned update is traceable in the log the same way the posted keys are, and then return. Otherwise execution continues with `message = handler.obtainMessage()` exactly as before. The order stays as it is: the code-2 message is always sent before any decision, so both modes report the failure identically. Only what follows it differs.

Returning at that point has a useful side effect for the map. The `params` field's javadoc says the caller's map ends up holding picture, token and id. In the abort mode that is no longer true, because the `put` calls come after the branch. The javadoc needs a sentence saying the map is left untouched when the update is abandoned. The header comment also describes the reporting contract ("code 0 or 1 ... plus an earlier code 2"), and the inline comment says the update "still runs without a picture". Both become incomplete, so I reword them to describe the default and the opt-in case.

Take an example. The bitmap is non-null, `picturePath` is "/sdcard/child.jpg", the upload returns an empty string, and `params` holds only a name entry. With the current lines, the handler receives a message with arg1 = 2, then one with arg1 = 0 or 1 depending on the server response. The map ends up with name, token and id, and a refresh may run if `refreshLocal` is true. With the new lines and the flag false, all of that is identical. With the flag true, the handler receives only arg1 = 2, the map still holds just the name entry, `postJsonShort` is never called, and `refreshChildList` is never reached.

A second example: the same inputs, but the upload returns a real URL. The blank check is false in both modes, so the flag is never consulted. `picture`, `token` and `id` are put into the map, the POST happens, and the handler gets a single 0 or 1, exactly as today. The same holds when `bitmap` is null or `picturePath` is blank. No upload is attempted, so there is no failure to abort on, and the flag has no effect.

One edge case matters for handlers that opt in. The existing comment points out there is no try/catch, so an exception inside `run` ends the task without a final message. That stays true in both modes and I am not changing it. It does mean that in abort mode, "no further message after code 2" is the designed outcome, while "no message at all" still signals an exception. I keep the early return after the send, so code 2 is always delivered before the thread exits.

Nothing outside this class has to change for the current caller. A screen that wants the new behaviour would construct the task with the extra argument, presumably through a new path in `ProfileOptions` later. I leave that to whoever adds such a screen rather than guessing at its shape here.

A test should pin down three things. First, with a stubbed upload that fails and the flag true, the handler sees exactly one message with arg1 = 2, and the map's size and contents are unchanged. Second, with the same stub and the flag false, the handler sees 2 followed by 0 or 1, and the map has gained token and id. Third, with a successful upload, both constructors produce the same single message and the same map contents, so the seven-argument path is shown to be truly equivalent to the eight-argument one with false.

@@ -2,7 +2,8 @@
  * Updates an existing child profile on the server from a background thread. run optionally uploads
  * a new picture, then adds the picture URL, token and child id to the caller's parameter map, and
  * POSTs it. It reports code 0 or 1 through the Handler in arg1, plus an earlier code 2 if the
- * upload failed. On success it can also reload the local child list.
+ * upload failed. A task created with abortOnUploadFailure set sends only code 2 in that case and
+ * does not POST the update. On success it can also reload the local child list.
  */
 package com.velrato.edu.request;
 
@@ -28,15 +29,28 @@
     final String picturePath;
     /**
      * The map is raw and is modified in run, so the caller's map ends up holding picture, token
-     * and id as well.
+     * and id as well. When the update is abandoned after a failed upload, the map is left
+     * untouched.
      */
     final Map params;
     final int childId;
     final boolean refreshLocal;
+    /**
+     * When true, a failed picture upload ends the task right after code 2 instead of posting the
+     * update without the picture.
+     */
+    final boolean abortOnUploadFailure;
 
     UpdateChildTask(Handler handler, Context context, Bitmap bitmap,
                     String picturePath, Map params, int childId,
                     boolean refreshLocal) {
+        this(handler, context, bitmap, picturePath, params, childId,
+                refreshLocal, false);
+    }
+
+    UpdateChildTask(Handler handler, Context context, Bitmap bitmap,
+                    String picturePath, Map params, int childId,
+                    boolean refreshLocal, boolean abortOnUploadFailure) {
         this.handler = handler;
         this.context = context;
         this.bitmap = bitmap;
@@ -44,6 +58,7 @@
         this.params = params;
         this.childId = childId;
         this.refreshLocal = refreshLocal;
+        this.abortOnUploadFailure = abortOnUploadFailure;
     }
 
     @Override
@@ -58,11 +73,17 @@
 
             pictureUrl = ProfileOptions.uploadPicture(context, token,
                     this.bitmap, this.picturePath);
-            // As in AddChildTask, the upload failure is reported at once with code 2, and the
-            // update still runs without a picture.
+            // As in AddChildTask, the upload failure is reported at once with code 2. By default
+            // the update still runs without a picture; a task built with abortOnUploadFailure
+            // stops here instead, so no code 0 or 1 follows and params is not touched.
             if (StringUtils.isBlank(pictureUrl)) {
                 message.arg1 = 2;
                 message.sendToTarget();
+                if (abortOnUploadFailure) {
+                    Log.i(ProfileOptions.TAG, "picture upload failed, update of child "
+                            + childId + " abandoned");
+                    return;
+                }
                 message = handler.obtainMessage();
             }
         }
